The fallback values for a UI state are written twice: once where a bean is converted and once in the default state that the result is compared with. If the two ever drift apart, a bean that carries nothing is reported as real data instead of null. State those values in one place. The completion-task and delivery-location conversions also bury simple "missing means null" rules in nullable locals and a wrapper with a helper, so make each readable in a single pass. Every conversion must keep returning exactly what it returns today, with unchanged public signatures.

The UI-state path works by comparison. `toUiState` returns null for a null bean, and otherwise passes the result of `convertUiState` to `nullIfDefault`, which returns null when that result equals `DEFAULT_UI_STATE`. That only works if a bean with nothing in it converts to exactly the default state.

Today that agreement is kept by hand. `convertUiState` falls back to `emptySet()`, `""`, `emptyMap()` and `0` through elvis operators, and `DEFAULT_UI_STATE` sets the same four values again in its own builder chain. The comment in `convertUiState` says they are the same values the default uses, but nothing enforces it. If someone changes the instance ID fallback in one chain and forgets the other, every empty bean stops matching and goes out as a UI state with no content. The compiler accepts that, and the symptom would appear far from the cause.

The fix I want is a single private function, `defaultUiStateBuilder`, that returns a builder already holding the four fallbacks. `DEFAULT_UI_STATE` becomes that builder with `build()` called on it, and `convertUiState` starts from the same builder and overrides only what the bean carries. A null field then needs no fallback expression, because the default is already in place.

I consider two alternatives. Named constants for the four values would remove the repeated literals, but both chains would still have to list every field, so a fifth field could still be added to one and missed in the other. Testing the bean's fields directly for emptiness would avoid the comparison, but it would create a second definition of "empty" beside the default state, which is the same kind of duplication. Starting both from one builder keeps the comparison and removes the copy.

The builder has to be created afresh on each call, because `convertUiState` now changes it step by step. That is why `defaultUiStateBuilder` is a function and not a stored property: a shared builder would leak one bean's scene into the next state. The step-by-step calls also ignore what each setter returns, so they rely on the setters changing the builder they are called on. That is how builders of this shape normally behave, but it is worth confirming in `UIState`, since the present code only uses the chained form.

The name stays a special case. It has no fallback in the default state, and `nullIfEmptyString` turns an empty name into null so that it can match. I keep that call as it is, directly on the fresh builder. The scene also keeps its conversion to a set, which drops duplicates. With a safe call on `scene`, the separate `toSceneSet` helper and its `!!` are no longer needed.

Take a bean whose name is `""` and whose other fields are all null. Under the present lines the name becomes null, the four elvis operators supply the empty set, the empty string, the empty map and `0`, the state equals `DEFAULT_UI_STATE`, and `toUiState` returns null. Under the new lines the name becomes null, none of the four overrides runs, the builder still holds its defaults, and the answer is null again. A bean that explicitly carries an empty scene and a timestamp of `0` also comes out as null both ways, because the overrides write values equal to the defaults.

Now take a bean with the scene entries a, a, b and a timestamp of 5, and null everywhere else. Both versions produce a state with the scene a, b, an empty instance ID, empty metadata and the timestamp 5. It differs from the default, so it is returned. With the check written as `takeIf` on the converted state, `nullIfDefault` has no remaining purpose, and the null bean, the conversion and the default check read as one chain.

`toCompletionTask` has a milder form of the same awkwardness. It carries nullability through `completionTask`, `uuid`, `type` and `jobUuids`, and only at the end says which of them matter. I prefer to return null at the point where a required value turns out to be missing. A task with a UUID but no type then stops at the type and gives null, which is what the final condition gives today. Job UUIDs are still passed to `toImmutableList` even when they are null, so the rule that they become an empty list must stay, and so must the comment that explains it.

`toDeliveryLocation` is split into a null check and a helper, `convertDeliveryLocation`, whose only job is to receive the non-null bean. A safe call around the selection does the same inside one function. A null bean still never reaches `AppBeanSelector.selectAppBean`, and a missing app bean or a missing location still ends in null. Otherwise the location is created from the same `lat` and `lng`.

Nothing changes for callers. The message mapper passes `bean.uiState` and the whole bean to these functions and applies its own null-handling extensions to the completion task and the delivery location, so the nullable return types have to stay as they are. All the helpers that disappear are private. The comment at the top of the file describes the UI-state path as building a state and comparing it, and it should also say that both sides start from the same values, since that is now what makes the comparison safe.

Tests should pin down the behaviour that a rewrite could disturb. For the UI state, they should cover a null bean, a bean with only an empty name, a bean with explicit empty values, and one bean per field where only that field is set, each of which must give a non-null state. Converting a full bean and then an empty one should still give null for the second, which guards against a shared builder. For the completion task, a missing UUID, a missing type and missing job UUIDs are the useful cases, and for the delivery location, a null bean and a bean without a location.

@@ -1,6 +1,7 @@
 /*
  * Converts analytics beans into reporter model values and maps absent or default data to null. The
- * UI-state path builds a state from the bean, then compares it with DEFAULT_UI_STATE, so a bean
+ * UI-state path starts from the values of defaultUiStateBuilder, sets what the bean carries over
+ * them, and compares the result with DEFAULT_UI_STATE, built from the same values, so a bean
  * that carries nothing comes out as null. The product, completion-task and delivery-location
  * methods each first pick one app bean with AppBeanSelector. They return null when no app bean is
  * picked or a needed field is missing.
@@ -21,51 +22,37 @@
 object AnalyticsBeanConverter {
 
   fun toUiState(uiStateBean: UiStateBean?): UIState? {
-    return if (uiStateBean == null)
-      null
-    else
-      nullIfDefault(convertUiState(uiStateBean))
-  }
-
-  private fun nullIfDefault(uiState: UIState): UIState? {
-    return if (DEFAULT_UI_STATE == uiState)
-      null
-    else
-      uiState
+    return uiStateBean
+        ?.let { convertUiState(it) }
+        ?.takeIf { DEFAULT_UI_STATE != it }
   }
 
   private fun convertUiState(
     uiStateBean: UiStateBean): UIState {
     // An empty name is turned into null here, so a bean whose name is empty or absent can still
     // match the default state, which sets no name. Null scene, instance ID, metadata and timestamp
-    // fall back to the same values the default uses.
-    val builder = UIState.builder()
+    // leave the values of defaultUiStateBuilder in place.
+    val builder = defaultUiStateBuilder()
         .setName(nullIfEmptyString(uiStateBean.name))
-    val sceneSet = toSceneSet(uiStateBean)
-    val uiState = builder.setScene(sceneSet ?: emptySet())
-        .setInstanceID(uiStateBean.instanceId ?: "")
-        .setMetadata(uiStateBean.metadata ?: emptyMap())
-        .setTimestamp(uiStateBean.timestampMs ?: 0)
-        .build()
-    return uiState
-  }
-
-  private fun toSceneSet(
-    uiStateBean: UiStateBean): Set<String>? {
-    return if (uiStateBean.scene != null)
-      // Copying into a set drops duplicate scene entries, so a, a, b becomes a, b.
-      uiStateBean.scene!!.toSet()
-    else
-      null
+    // Copying into a set drops duplicate scene entries, so a, a, b becomes a, b.
+    uiStateBean.scene?.let { builder.setScene(it.toSet()) }
+    uiStateBean.instanceId?.let { builder.setInstanceID(it) }
+    uiStateBean.metadata?.let { builder.setMetadata(it) }
+    uiStateBean.timestampMs?.let { builder.setTimestamp(it) }
+    return builder.build()
   }
 
   // A state equal to this one carries no data and is reported as null.
-  private val DEFAULT_UI_STATE = UIState.builder()
+  private val DEFAULT_UI_STATE = defaultUiStateBuilder().build()
+
+  // Holds the fallback of every field but the name, which has none. convertUiState and
+  // DEFAULT_UI_STATE both start here, so an empty bean always matches the default state. Each call
+  // returns a fresh builder, because convertUiState changes the one it gets.
+  private fun defaultUiStateBuilder() = UIState.builder()
       .setScene(emptySet())
       .setInstanceID("")
       .setMetadata(emptyMap())
       .setTimestamp(0)
-      .build()
 
   fun toTier(tierString: String?): GardeVel.Tier {
     return TierMapper2.fromString(tierString)
@@ -89,34 +76,17 @@
   fun toCompletionTask(
     bean: PublishingAnalyticsBean): CompletionTask? {
     val appBean = AppBeanSelector.selectAppBean(bean)
-    val completionTask = appBean?.completionTask
-    val uuid = completionTask?.taskUuid
-    val type = completionTask?.type
-    val jobUuids = completionTask?.jobUuids
+    val completionTask = appBean?.completionTask ?: return null
     // Both the task UUID and the type are required, while missing job UUIDs become an empty list
     // rather than null.
-    return if (type != null && uuid != null)
-      CompletionTask.create(uuid, type, toImmutableList(jobUuids))
-    else
-      null
+    val uuid = completionTask.taskUuid ?: return null
+    val type = completionTask.type ?: return null
+    return CompletionTask.create(uuid, type, toImmutableList(completionTask.jobUuids))
   }
 
   fun toDeliveryLocation(
     publishingAnalyticsBean: PublishingAnalyticsBean?): DeliveryLocation? {
-    return if (publishingAnalyticsBean == null)
-      null
-    else
-      convertDeliveryLocation(publishingAnalyticsBean)
-
-  }
-
-  private fun convertDeliveryLocation(
-    publishingAnalyticsBean: PublishingAnalyticsBean): DeliveryLocation? {
-    val appBean = AppBeanSelector.selectAppBean(publishingAnalyticsBean)
-    val deliveryLocation = appBean?.deliveryLocation
-    return if (deliveryLocation != null)
-      DeliveryLocation.create(deliveryLocation.lat, deliveryLocation.lng)
-    else
-      null
+    val appBean = publishingAnalyticsBean?.let { AppBeanSelector.selectAppBean(it) }
+    return appBean?.deliveryLocation?.let { DeliveryLocation.create(it.lat, it.lng) }
   }
 }
